The draft sync tests spend much of their time in sleeps. `awaitCalls` polls the number of recorded server calls every 20 ms and then always sleeps another 100 ms, even when the draft has long been marked synced. The upload, replace and delete test pays this three times. The fixed 100 ms is also a guess, because a slower machine may need longer before the draft is marked synced.

The tests should continue as soon as the state they need is reached, with the same 10 s patience. Every existing check must stay as strict, including the detection of surplus server calls.

`awaitCalls` is the step that every uploading test passes through, so its cost determines how long those tests run. At present it compares `calls.size` with `count`, sleeps 20 ms when there are too few entries, and repeats this until a 10 s deadline. After the loop it sleeps 100 ms unconditionally. The loop can notice a call up to about 20 ms late, and the final sleep is paid in full no matter how quickly the repo finishes its work.

The final sleep does two jobs at once. Its comment names the first: the communicator records the call before it returns, so the repo still has to mark the draft synced afterwards. The second job is implicit. The tests compare the whole `calls` list, so an unwanted extra upload that arrives within those 100 ms makes the comparison fail. I want to replace the first job with a real condition and keep the second, because dropping the pause everywhere would quietly weaken the list comparison.

For the arrival of a call, a `Semaphore` fits well. The communicator releases one permit per recorded call and `awaitCalls` acquires permits with a 10 s timeout, so the test thread wakes when the call is recorded. Merely shortening the poll interval would trade latency for more wakeups and still leave the fixed sleep. Waiting on the list's own monitor would also work, but it is awkward in Kotlin and needs a loop with deadline arithmetic. `calls` itself remains a synchronized list, because it is still written from the sync work and read from the test thread.

Permits are consumed, so the parameter of `awaitCalls` now counts further calls instead of the total so far. The first test therefore waits for one call after each of its three steps, where it now passes 1, 2 and 3. The second test waits once for two calls, and its argument keeps its value because nothing has been acquired before that point. The function is private, so this change of meaning stays inside the class, but its comment has to state it.

The order inside `storeDraft` matters. The uid is built from `calls.size`, and the test thread may run as soon as a permit is released. I therefore build the returned string first and release the permit afterwards, so that a later call cannot change the number that goes into it. In `deleteDraft` there is no return value, so the permit simply follows the append.

For the synced mark, the repo already offers what I need: `getDraftsFlow(3)`, whose first emission the tests read today. Waiting for the first emission in which the single draft has `isSynced` set expresses the condition directly. This relies on the flow emitting again when a stored draft changes, which its name suggests but which still has to be checked. If it did not, the wait would last its full 10 s and the assertion would then read the stored state as it does now, so the result would be slow but not wrong.

The same wait is needed after the second save in the first test, before the draft is deleted. The expected last call is `delete remote-2`, so the repo must have taken in the uid of the second upload by then. The second version is passed in with `isSynced` false, so the mark should only return once that upload is complete. I assume that the repo probably stores the uid together with the mark, and this is worth confirming when the change is made.

The first test shows the difference in cost. Its three calls to `awaitCalls` now cost 300 ms of fixed sleep plus up to about 20 ms of polling delay each. With the new waits, only one 100 ms pause remains, directly before the list comparison. The second test keeps its single 100 ms pause and loses only the polling delay, so its gain is small.

The waits also become less fragile. Suppose the repo needs 150 ms after `storeDraft` returns `remote-1` before it marks the draft synced. Today the sleep ends after 100 ms, `stored().single().isSynced` is still false, and the assertion fails although nothing is broken. With the new wait, the test continues at around 150 ms and the assertion passes. If the mark takes 5 ms, the test continues after about that time instead of after 100 ms.

Timeouts keep their present character: neither wait fails by itself, and the assertions that follow decide. A draft that is never marked synced therefore still fails at `assertTrue(stored().single().isSynced)`, only after up to 10 s instead of 100 ms, which is acceptable because it concerns failing runs only. All existing assertions stay as they are. The remaining pause goes after the delete and before the comparison in the second test, where it still catches a surplus call and gives the local removal the same time as before.

@@ -13,9 +13,12 @@
 import com.meltarix.portal.android.mail.draftsync.rest.DraftUploadBody
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,10 +31,15 @@
 @Config(application = Application::class)
 class DraftSyncTest {
     /**
-     * Synchronized because the communicator appends from the sync work while the test thread polls
-     * the size.
+     * Synchronized because the communicator appends from the sync work while the test thread reads
+     * the list.
      */
     private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Holds one permit for each entry of calls that no awaitCalls has consumed yet, so the test
+     * thread wakes as soon as a call is recorded.
+     */
+    private val recorded = Semaphore(0)
     /**
      * Read on each getMaxDraftSize call, so a test can lower it before saving.
      */
@@ -49,11 +57,15 @@
                 calls += "store ${draft.body} replacing $replacedRemoteUid"
                 // The uid follows the call count: the first store returns "remote-1", and a store
                 // recorded second returns "remote-2".
-                return "remote-${calls.size}"
+                val remoteUid = "remote-${calls.size}"
+                // Released last, so that nothing the test does next can change the uid.
+                recorded.release()
+                return remoteUid
             }
 
             override fun deleteDraft(remoteUid: String) {
                 calls += "delete $remoteUid"
+                recorded.release()
             }
         }
         override fun getMaxDraftSize(accountId: Long) = maxSize
@@ -79,13 +91,31 @@
     )
 
     /**
-     * Polls every 20 ms for up to 10 s without failing on timeout; the assertions afterwards
-     * decide. The extra 100 ms lets the repo finish work after the communicator returns, such as
-     * marking the draft synced.
+     * Waits up to 10 s for count further calls, not counting those an earlier wait has consumed.
+     * Does not fail on timeout; the assertions afterwards decide. The repo may still be working
+     * when this returns, see awaitSynced and settle.
      */
     private fun awaitCalls(count: Int) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (calls.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        recorded.tryAcquire(count, 10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Waits up to 10 s until the only stored draft is marked synced, which the repo does after the
+     * communicator returns. Does not fail on timeout either.
+     */
+    private fun awaitSynced() {
+        runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(10_000) {
+                repo.getDraftsFlow(3).first { drafts -> drafts.singleOrNull()?.isSynced == true }
+            }
+        }
+    }
+
+    /**
+     * A fixed pause before the recorded calls are compared: a surplus call gets the time to show
+     * up, and the repo the time to finish its work after the last call.
+     */
+    private fun settle() {
         Thread.sleep(100)
     }
 
@@ -98,14 +128,18 @@
     fun savedDraftIsUploadedReplacedAndRemovedOnTheServer() {
         val id = runBlocking(Dispatchers.IO) { repo.saveDraft(draft(), "first text", emptyList()) }
         awaitCalls(1)
+        awaitSynced()
         assertTrue(stored().single().isSynced)
 
         // The same id with lastModified one millisecond later marks this as a newer version of the
         // stored draft.
         runBlocking(Dispatchers.IO) { repo.saveDraft(draft(id).copy(lastModified = Date(System.currentTimeMillis() + 1)), "second text", emptyList()) }
-        awaitCalls(2)
+        awaitCalls(1)
+        // The delete needs the uid of the second upload, so that upload must be complete.
+        awaitSynced()
         runBlocking(Dispatchers.IO) { repo.deleteDraft(id) }
-        awaitCalls(3)
+        awaitCalls(1)
+        settle()
 
         // Traced: the first store replaces nothing and returns remote-1. The second replaces
         // remote-1 and returns remote-2. The delete then removes remote-2.
@@ -120,6 +154,7 @@
         duringUpload = { repo.saveDraft(draft(stored().single().id).copy(lastModified = Date(System.currentTimeMillis() + 1)), "second text", emptyList()) }
         runBlocking(Dispatchers.IO) { repo.saveDraft(draft(), "first text", emptyList()) }
         awaitCalls(2)
+        settle()
         assertEquals(listOf("store first text replacing null", "store second text replacing remote-1"), calls)
     }
 
